The file list adapter does not fill its rows reliably. The thumbnail, name, file name, size and time views are held as fields on the adapter itself rather than taken from the row being bound. Nothing ties them to each recycled row, so binding can fail outright or write every item's data into one row while the others stay stale. Tapping a file also depends on at least one row having been bound first. Each row should show its own item's data, and taps should open the video from the moment the list exists.

The adapter declares five annotated fields, ivImage, tvFileName, tvTime, tvSize and tvName, and convert writes each item's values into those fields. convert receives a BaseViewHolder for the row being bound, but it never uses it. The fields belong to the adapter, and there is one set of them no matter how many rows the list recycles.

That is the cause of the problem. A binding annotation only does something when a bind call ties the fields to a particular view. Nothing in the adapter makes that call, and a base adapter probably does not bind a subclass's fields to each item view either. So the fields are most likely null, and the first convert call fails on ivImage.loadRoundImage. If something did bind them once, they would all point into a single row's view, and every item would overwrite that row while the rest kept whatever they showed before. In neither case does a row show its own item.

The fix is to look each view up through the holder passed to convert. That is what the holder is for, and it is the only object that is tied to the row being bound. I use helper.getView with the same ids the annotations name: R.id.ivImage, R.id.tvName, R.id.tvFileName, R.id.tvSize and R.id.tvTime. I keep the same local names, so the mDataManager.setValueToView calls for size and time, including the stringToDouble and getFormatSize conversion and the friendly time span, stay as they are. I cast each result explicitly, so the code compiles whether getView is declared generically or returns a plain View. I considered calling a bind step on the adapter inside convert, but that would still leave one shared set of fields, so I reject it. With the fields gone, the butterknife import has no use, and I remove it with them.

The click listener has a related weakness. It is registered inside convert, so it is set again on every bind, and until some row has been bound the adapter has no listener at all. Registering the adapter as its own listener once, in the constructor, makes a tap reach onItemClick as soon as the adapter exists. onItemClick itself does not change. It still reads getItem(position) and sends item.getPath() under "MP4_PATH" to VideoShowAct.

Here is an example. Take a list of two FileBean entries, A with nickname "Li" and B with nickname "Wang". Today, binding A calls ivImage.loadRoundImage on a field that nothing has bound, so it most likely throws before tvName is touched. Even if the fields were bound once, binding B would write "Wang" into the same view that just received "Li", and B's own row would never receive anything. After the change, binding A fetches A's row views from A's holder and writes "Li" there, and binding B writes "Wang" into B's row.

There are edge cases to consider. The fields are package-private, and the only known caller, FileListAct, lives in another package and only constructs the adapter with new FileAdapter(dataList). Removing the fields therefore breaks no caller, and the constructor signature stays the same. Calling setOnItemClickListener from the constructor happens after super has run, so the base adapter is already set up. An empty list now also has a listener, which is harmless because no item can be tapped. The layout is still R.layout.item_lv_file, and the ids used are the ones the annotations already referred to, so the views the code looks up must exist there.

The header comment says that convert fills the bound fields and registers the listener. That becomes false, so I rewrite it to say that convert reads each row's views from its holder and that the adapter registers itself as the click listener when it is created. I also replace the inline comment in convert that explained the late registration with one that explains the per-row lookup.

A test should bind two different items into two holders and check that each row's name, file name, size and time text matches its own item, with neither overwriting the other. A second test should show that a click on position 0 reaches onItemClick, and so VideoShowAct with that item's path, without any row having been bound.

@@ -1,8 +1,9 @@
 /*
  * Lists FileBean entries as rows showing a thumbnail loaded from the item's path, the nickname,
- * the file name, a formatted size and a creation time relative to now. convert fills the bound
- * fields and also registers the adapter as its own item-click listener. A tap therefore reaches
- * onItemClick, which sends that same path under "MP4_PATH" to VideoShowAct.
+ * the file name, a formatted size and a creation time relative to now. convert looks up each
+ * row's own views through its holder, and the adapter registers itself as its item-click
+ * listener when it is created. A tap therefore reaches onItemClick, which sends that same path
+ * under "MP4_PATH" to VideoShowAct.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
@@ -10,8 +11,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.cyreto.compass.xiaoyuan.R;
 import com.cyreto.compass.xiaoyuan.bean.FileBean;
@@ -26,26 +25,21 @@
 import java.util.List;
 
 public class FileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
-    @Bind(R.id.ivImage)
-    HttpImageView ivImage;
-    @Bind(R.id.tvFileName)
-    TextView tvFileName;
-    @Bind(R.id.tvTime)
-    TextView tvTime;
-    @Bind(R.id.tvSize)
-    TextView tvSize;
-    @Bind(R.id.tvName)
-    TextView tvName;
-
     public FileAdapter(@Nullable List data) {
         super(R.layout.item_lv_file, data);
+        // Registered once here so a tap reaches onItemClick whether or not a row has been bound.
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FileBean item) {
-        // The listener is registered inside convert, so a tap reaches onItemClick only after at
-        // least one row has been bound.
-        setOnItemClickListener(this);
+        // Each row's views come from its own holder; views kept on the adapter would be shared
+        // by every row and are never tied to the item view being bound.
+        HttpImageView ivImage = (HttpImageView) helper.getView(R.id.ivImage);
+        TextView tvName = (TextView) helper.getView(R.id.tvName);
+        TextView tvFileName = (TextView) helper.getView(R.id.tvFileName);
+        TextView tvSize = (TextView) helper.getView(R.id.tvSize);
+        TextView tvTime = (TextView) helper.getView(R.id.tvTime);
         ivImage.loadRoundImage(item.getPath());
         mDataManager.setValueToView(tvName, item.getNickName());
         mDataManager.setValueToView(tvFileName, item.getFileName());
